When an AI action in the viewer fails, the user gets only a toast that vanishes after a few seconds. To try again they have to start the action over, even though most of these failures, such as a dropped connection, are probably temporary.

A failure should stay on screen until the user answers it, with the same wording as today, and offer to run the same action again on the same text and option, with the progress dialog showing meanwhile. The action counts as finished only once a result is shown or the user declines. If the screen is already closing, a toast is still enough.

Today runAiAction has three ways to fail, and all end the same way. A result that starts with "ERROR:" is shown whole in a toast, a null result gives "AI returned empty result. Check Internet or VPN.", and an exception gives "AI Error: " plus its localized message. In each case the progress dialog is dismissed, a long toast appears and the function is done. The action, text and extraParam it was given are dropped, although they are all that is needed for another attempt. The empty-result message even tells the user to check the connection, then leaves no way to carry on once that is done.

I want the failure to become a value that the function can act on instead of something each branch displays for itself. The try can be an expression: the success branch shows the result dialog and yields null, and the three failure branches yield their message. One place after the try then decides what to do with a message. The wording stays exactly as it is, because the same strings are passed on, and the Log.e call in the catch remains.

The obvious shortcut is to put a dialog in place of each toast and start the action again from its button. That button callback is not a suspend context, so it would need a coroutine scope, and nothing here tells me which scope the caller uses. Calling runAiAction from inside the withContext(Dispatchers.Main) block is no better, since the AI call would then start on the main dispatcher, while the header comment promises the caller's own. So I suspend until the user has chosen, leave the main block, and only then call runAiAction again. The recursion grows by one level per tap on Retry, so its depth is no concern.

Waiting for the choice fits suspendCancellableCoroutine around a platform AlertDialog. I resume from the dismiss listener alone, not from each button. Retry only sets a flag, and Cancel, the back key and a tap outside all reach the same dismissal with the flag still false. That gives exactly one resume whichever way the dialog closes. If the coroutine is cancelled while the question is open, the dialog is dismissed too; the listener's late resume is then ignored by the cancelled continuation.

A toast needs no live window but a dialog does, so a failure that arrives while the screen is closing needs care. For that case I check isFinishing and isDestroyed, keep the toast and report that no retry is wanted. This relies on RTF_File_Viewer being an Activity, which it probably is, given that it already serves as the context for the toasts and puts up the result dialog. The progress dialog is shown again on the main thread before the second attempt, and that attempt dismisses it just as the first did.

Take an aiHelper result of "ERROR: quota exceeded". Under the present lines the progress dialog closes, that text shows as a toast and runAiAction returns. Under the new lines failure holds the same text and a dialog shows it with Retry and Cancel. If the second attempt returns "Three points", that goes to showAiResultDialog, failure is null and the function returns. An exception whose localized message is "timeout" likewise becomes "AI Error: timeout" in the dialog where it used to be a toast.

Two consequences deserve a mention. The function now returns later after a failure, because it waits for the answer, so a caller that does something once it returns will do so later; that probably does no harm but should be checked. And an unrecognised action or a null aiHelper still ends in the empty-result message, where Retry will usually fail again. I accept that, since separating those cases from a truly empty answer would mean new wording for something the user can simply decline. The comments that speak of a toast have to follow the new behaviour.

A test should pin down that each failure kind offers its present message, that Retry makes a second helper call with the same text and extraParam, and that Cancel and the back key make none. It should also check that a success after a retry shows one result dialog and leaves the progress dialog closed, that the second call runs on the caller's dispatcher, and that a finishing screen gets the toast and no dialog.

@@ -1,19 +1,24 @@
 /*
  * Maps an action keyword to one aiHelper call and awaits its text. It then switches to the main
- * dispatcher to close the progress dialog and show either a titled result dialog or a toast. The
+ * dispatcher to close the progress dialog and show either a titled result dialog or the failure,
+ * which the user may answer by running the same action again. The
  * AI call runs on whatever dispatcher the caller uses; only the UI work is wrapped in
  * Dispatchers.Main. Every path, including a thrown exception, dismisses the dialog.
  */
 package com.solteto.read.richtext.reader
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
- * Runs the chosen AI action, then shows the result or the error on the main thread.
+ * Runs the chosen AI action, then shows the result or the error on the main thread. Returns once
+ * a result is shown or the user declines to retry a failed attempt.
  */
 internal suspend fun RTF_File_Viewer.runAiAction(
     progressDialog: ProgressDialog,
@@ -21,9 +26,10 @@
     text: String,
     extraParam: String
 ) {
-    try {
+    // The message of a failed attempt, or null once a result has been shown.
+    val failure = try {
         // A null aiHelper and an unrecognised action both give null, which ends in the
-        // empty-result toast below.
+        // empty-result message below.
         val result = when (action) {
             "summary" -> aiHelper?.getSummary(text, extraParam)
             "explain" -> aiHelper?.explain(text)
@@ -42,9 +48,9 @@
             progressDialog.dismiss()
             if (result != null) {
                 // A result starting with this prefix is treated as a failure message and shown
-                // whole in a toast, not as content.
+                // whole with an offer to retry, not as content.
                 if (result.startsWith("ERROR:")) {
-                    Toast.makeText(this@runAiAction, result, Toast.LENGTH_LONG).show()
+                    result
                 } else {
                     // Other actions take their title from the keyword, so "key_points" becomes
                     // "Key points".
@@ -55,16 +61,49 @@
                         else -> action.replace("_", " ").replaceFirstChar { it.uppercase() }
                     }
                     showAiResultDialog(title, result)
+                    null
                 }
             } else {
-                Toast.makeText(this@runAiAction, "AI returned empty result. Check Internet or VPN.", Toast.LENGTH_LONG).show()
+                "AI returned empty result. Check Internet or VPN."
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             progressDialog.dismiss()
             Log.e("RTF_Viewer", "AI Error", e)
-            Toast.makeText(this@runAiAction, "AI Error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+            "AI Error: ${e.localizedMessage}"
         }
     }
+    // Called outside Dispatchers.Main, so a retry uses the caller's dispatcher as well.
+    if (failure != null && askToRetry(progressDialog, failure)) {
+        runAiAction(progressDialog, action, text, extraParam)
+    }
 }
+
+/**
+ * Shows why an attempt failed and waits for the user's choice. Before returning true it puts the
+ * progress dialog back on screen.
+ */
+private suspend fun RTF_File_Viewer.askToRetry(
+    progressDialog: ProgressDialog,
+    message: String
+): Boolean = withContext(Dispatchers.Main) {
+    // A closing screen cannot host a dialog, so only a toast is left.
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(this@askToRetry, message, Toast.LENGTH_LONG).show()
+        return@withContext false
+    }
+    val retry = suspendCancellableCoroutine<Boolean> { choice ->
+        var again = false
+        // Every way of closing the dialog ends in the dismiss listener, so it alone resumes.
+        val dialog = AlertDialog.Builder(this@askToRetry)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> again = true }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { choice.resume(again) }
+            .show()
+        choice.invokeOnCancellation { dialog.dismiss() }
+    }
+    if (retry) progressDialog.show()
+    retry
+}
